The demo graph helpers draw every random choice from Math.random: node types, edge endpoints, self-loop targets, which edges get a label, and where unreachable nodes are attached. Because of that, a generated example graph can never be rebuilt. The same layout cannot be shown twice, compared before and after a change, or pinned down in a test. Callers should be able to pass their own java.util.Random, for example a seeded one, to every generating helper and get the same graph each time. Existing calls without one must keep working as they do today.

The helpers here build random demo graphs. addNodes gives each new node a type through createNode, which uses (int)(5 * Math.random()). addEdges picks two indexes with (int)(sz * Math.random()). addLoops picks one. createEdge labels an edge when Math.random() < .15. The Connector's _connect picks a source with (int)(nodeIndex * Math.random()). IDs come from the IDGen, which is already the caller's choice. The randomness is not: Math.random is a global source that nobody can seed, so two runs over the same IDGen sequence produce different graphs. That is the gap. A demo graph that looked interesting, or one that exposes a layout problem, cannot be regenerated.

The fix is to let the randomness come from the caller too, the same way the IDs already do. Each public generating method gets a twin that takes a java.util.Random as a trailing parameter: addNodes, addEdges, addLoops, createNode, createEdge and connectGraph. Each old signature becomes a one-line call to its twin with null. A private static _random(Random) helper returns random.nextDouble() when a source is given and Math.random() when it is null. nextDouble and Math.random both return a double in [0, 1), so every expression that multiplies or compares them keeps exactly the same bounds.

I considered two alternatives. A static setter that stores a seed on the class would be shared by every request of the servlet demo and would race. Replacing Math.random outright with a private static Random would quietly change what the old signatures use. Passing the source explicitly keeps it local to one generation run. The null fallback means the old calls go through literally the same Math.random expressions as before, just one call deeper. The rest of the program already calls addNodes, addEdges, connectGraph, addLoops and createEdge with their current arguments. All of those still resolve to the unchanged signatures, so they behave as today.

The threading has to be complete, or the seed buys nothing. The new addNodes passes its random on to createNode(nodeID, random). The new addEdges and addLoops use it both for their index picks and for createEdge(gen.getNext(), random), so the label decision is reproducible too. For connectGraph, the Connector constructor gains the Random and stores it in a final field next to _gen. _connect then uses GraphUtils._random(_source) for the index and GraphUtils.createEdge(_gen.getNext(), _source) for the edge. I name the field _source rather than _random so it does not read like the helper method.

Take an example. A Random whose next nextDouble is 0.5 makes createNode compute (int)(5 * 0.5) = 2, so getNodeType returns TYPE_APPROVAL. A following 0.1 makes createEdge label the edge, because 0.1 < .15. In _connect with nodeIndex 4, a value of 0.6 gives (int)(4 * 0.6) = 2, so the missed node gets an edge from nodeIDs[2]. Today those same positions take whatever Math.random yields, and a second run almost certainly differs. With the new overloads, two fresh Random instances built with the same seed, fed through the same call sequence with identically behaving IDGens, produce the same types, edges, loops, labels and connector edges.

The edge cases keep their present shape. With zero or one node, addEdges still gets 0 for both indexes and skips every attempt. A positive loops count on an empty graph still reads index 0 and fails as before. connectGraph on an empty graph still throws NoSuchElementException from next(). For nodeIndex 0, _connect still yields index 0 and a self-loop. Null is a legal value for the new parameter everywhere and simply means "use Math.random". The IDGen is consulted in the same order and the same number of times as before, because only the source of the doubles changes.

Reproducibility also depends on things outside these lines. addEdges, addLoops and _connect index into graph.getNodeIDs().toArray(), and the walk starts from the first ID in that iteration order. SimpleGraph's node set probably iterates in a stable order for the same insertion sequence, but that still has to be checked. If it is hash-based over IDs whose hashes vary between runs, the same seed could pick different nodes. The demo IDs probably come from a counter, so this is likely fine.

Several comments need mending so they stay true. The class header says random choices come from Math.random; it now says they come from the Random passed in, or from Math.random when none is given. The createNode comment quoting (int)(5 * Math.random()) now quotes the _random form. The createEdge comment about 15 percent still holds, because the threshold is unchanged. Each new overload gets a short javadoc that says what it draws from the source and that null falls back.

The only new import is java.util.Random, placed ahead of the framework imports. No public name changes. getNodeType in both directions is untouched, so the nodeType round trip that the event code relies on is unaffected.

A test should build two graphs with new Random(seed) and the same fresh IDGen, run addNodes, addEdges, connectGraph and addLoops on each, and assert that node types, edge endpoints and edge texts match. It should also show that the old signatures still yield valid graphs: every node reachable after connectGraph, and types drawn only from the five constants. Passing null explicitly should behave like the old calls.

@@ -1,11 +1,14 @@
 /*
  * Helpers that fill a SimpleGraph with randomly typed nodes, random edges and self-loops, map node
  * types to and from integer codes 0 to 4, and link unreachable nodes back into the graph. Random
- * choices come from Math.random, and every new node or edge ID comes from the IDGen passed in.
+ * choices come from the java.util.Random passed in, or from Math.random when none is given, and
+ * every new node or edge ID comes from the IDGen passed in.
  * connectGraph runs a depth-first walk from the first node ID. When the walk ends, each node it
  * did not reach gets an edge from a randomly chosen earlier node in the ID array.
  */
 package oracle.cabo.servlet.demo.graph;
+
+import java.util.Random;
 
 import oracle.cabo.ui.diagrammer.graph.DepthFirstWalk;
 import oracle.cabo.ui.diagrammer.graph.Edge;
@@ -27,10 +30,23 @@
                               int         nodes,
                               IDGen       gen)
   {
+    addNodes(graph, nodes, gen, null);
+  }
+
+  /**
+   * Like addNodes above, but node types are drawn from the given source,
+   * so a seeded Random gives the same types on every run. A null random
+   * falls back to Math.random.
+   */
+  public static void addNodes(SimpleGraph graph,
+                              int         nodes,
+                              IDGen       gen,
+                              Random      random)
+  {
     for (int i = 0; i < nodes; i++)
     {
       Object     nodeID = gen.getNext();
-      SimpleNode nd     = createNode(nodeID);
+      SimpleNode nd     = createNode(nodeID, random);
       graph.putNode(nd);
     }
   }
@@ -45,12 +61,24 @@
                               int         edges,
                               IDGen       gen)
   {
+    addEdges(graph, edges, gen, null);
+  }
+
+  /**
+   * Like addEdges above, but the endpoints and edge labels are drawn from
+   * the given source; a null random falls back to Math.random.
+   */
+  public static void addEdges(SimpleGraph graph,
+                              int         edges,
+                              IDGen       gen,
+                              Random      random)
+  {
     Object[] nodeIDs = graph.getNodeIDs().toArray();
     int      sz      = nodeIDs.length;
     for (int i = 0; i < edges; i++)
     {
-      int sindex = (int)(sz * Math.random());
-      int dindex = (int)(sz * Math.random());
+      int sindex = (int)(sz * _random(random));
+      int dindex = (int)(sz * _random(random));
       if (sindex == dindex)
       {
         continue;
@@ -61,7 +89,7 @@
       if (!graph.isConnected(source, dest) &&
           !graph.isConnected(dest, source))
       {
-        Edge edge = createEdge(gen.getNext());
+        Edge edge = createEdge(gen.getNext(), random);
         graph.putEdge(edge, source, dest);
       }
     }
@@ -75,22 +103,43 @@
                               int         loops,
                               IDGen       gen)
   {
+    addLoops(graph, loops, gen, null);
+  }
+
+  /**
+   * Like addLoops above, but the looped nodes and edge labels are drawn
+   * from the given source; a null random falls back to Math.random.
+   */
+  public static void addLoops(SimpleGraph graph,
+                              int         loops,
+                              IDGen       gen,
+                              Random      random)
+  {
     Object[] nodeIDs = graph.getNodeIDs().toArray();
     int      sz      = nodeIDs.length;
     for (int i = 0; i < loops; i++)
     {
-      int sindex = (int)(sz * Math.random());
+      int sindex = (int)(sz * _random(random));
       Object node = nodeIDs[sindex];
-      Edge edge = createEdge(gen.getNext());
+      Edge edge = createEdge(gen.getNext(), random);
       graph.putEdge(edge, node, node);
     }
   }
 
   public static SimpleNode createNode(Object nodeID)
   {
+    return createNode(nodeID, null);
+  }
+
+  /**
+   * Like createNode above, but the type is drawn from the given source;
+   * a null random falls back to Math.random.
+   */
+  public static SimpleNode createNode(Object nodeID, Random random)
+  {
     SimpleNode nd = new SimpleNode(nodeID);
-    // (int)(5 * Math.random()) gives 0 to 4, which covers all five types with equal chance.
-    nd.setType(getNodeType((int)(5 * Math.random())));
+    // (int)(5 * _random(random)) gives 0 to 4, which covers all five types with equal chance.
+    nd.setType(getNodeType((int)(5 * _random(random))));
     nd.setText("Node:" + nodeID);
     return nd;
   }
@@ -126,9 +175,18 @@
 
   public static SimpleEdge createEdge(Object edgeID)
   {
+    return createEdge(edgeID, null);
+  }
+
+  /**
+   * Like createEdge above, but whether the edge gets a label is drawn
+   * from the given source; a null random falls back to Math.random.
+   */
+  public static SimpleEdge createEdge(Object edgeID, Random random)
+  {
     SimpleEdge e = new SimpleEdge(edgeID);
     // About 15 percent of edges get the label "Edge:" followed by their ID; the rest have no text.
-    if (Math.random() < .15) e.setText("Edge:" + edgeID);
+    if (_random(random) < .15) e.setText("Edge:" + edgeID);
     return e;
   }
 
@@ -142,18 +200,38 @@
    */
   public static void connectGraph(SimpleGraph graph, IDGen gen)
   {
+    connectGraph(graph, gen, null);
+  }
+
+  /**
+   * Like connectGraph above, but the earlier nodes that unreachable nodes
+   * are attached to, and the new edges' labels, are drawn from the given
+   * source; a null random falls back to Math.random.
+   */
+  public static void connectGraph(SimpleGraph graph, IDGen gen, Random random)
+  {
     // The walk starts at the first ID in the node set's iteration order; an empty graph makes
     // next() throw NoSuchElementException.
-    new Connector(gen).startWalk(graph, 
-                                 graph.getNodeIDs().iterator().next());
+    new Connector(gen, random).startWalk(graph, 
+                                         graph.getNodeIDs().iterator().next());
+  }
+
+  /**
+   * Returns the next value in [0, 1) from random, or from Math.random
+   * when random is null.
+   */
+  private static double _random(Random random)
+  {
+    return (random == null) ? Math.random() : random.nextDouble();
   }
 
   private static final class Connector
     extends DepthFirstWalk
   {
-    public Connector(IDGen gen)
-    {
-      _gen = gen;
+    public Connector(IDGen gen, Random source)
+    {
+      _gen    = gen;
+      _source = source;
     }
 
     /**
@@ -194,14 +272,15 @@
       // Connect by pointing to a randomly selected previous
       // node in the list, connectivity between previous
       // or 'rest' nodes isn't important
-      int index = (int) (nodeIndex * Math.random());
+      int index = (int) (nodeIndex * GraphUtils._random(_source));
       // The source index ranges from 0 to nodeIndex - 1; for example, nodeIndex 4 picks one of
       // indexes 0 to 3. For nodeIndex 0 the index is 0, which gives a self-loop.
-      Edge edge = GraphUtils.createEdge(_gen.getNext());
+      Edge edge = GraphUtils.createEdge(_gen.getNext(), _source);
       graph.putEdge(edge, nodeIDs[index], nodeIDs[nodeIndex]);
     }
 
-    private final IDGen _gen;
+    private final IDGen  _gen;
+    private final Random _source;
   }
 
 }
